The QR screen arranges itself differently depending on how it got into its current orientation. The ad, the image and the scan button are only moved into place when the device is rotated into portrait. When the screen is first opened in portrait, or shown again after a scan, the ad stays where the layout puts it, even with a working connection. Returning to the screen also re-runs the whole creation step. The screen should look the same in portrait with a connection however it was reached: on launch, on return and after rotation.

Right now the activity has two copies of the layout decision. onCreate reads the orientation and picks qrlandsam for the GT-P1000 in landscape, qrland for every other landscape device, and qr in portrait. onConfigurationChanged makes the same choice. In its portrait branch it also checks the active network and then moves views by hand. It puts the ad at a top margin of the display height minus 135. On the GT-P1000 it also moves the image and the scan button to fixed margins. Only that second path does the positioning.

That is the cause of the inconsistency. The positioning is tied to the configuration callback, not to building the screen. Opening the screen in portrait on a connected phone goes through onCreate only. The ad keeps its inflated position there. Rotating to landscape and back then moves it. Take an 800 px tall display, not the tablet, connected. At launch the ad sits wherever qr.xml places it. After a round-trip rotation it has a left margin of 0 and a top margin of 665. The screen the user sees depends on the path they took.

onStart makes this worse. It calls this.onCreate(null), so every return to the screen runs the whole onCreate again, including super.onCreate with a null bundle. That re-inflation is deliberate. The comment in qr() relies on it to restore the original scan button image after CaptureActivity finishes. But a repeated super.onCreate is the wrong tool, and the re-inflation again skips the ad positioning. Coming back from a scan therefore always loses any positioning that a rotation had applied.

I want one place that builds the screen: choose the layout, then position the views when the conditions hold. onCreate, onStart and onConfigurationChanged all call it. The obvious alternative is to copy the network check and margin code into onCreate as well. That would make four copies of the device test and two of the margin logic, all of which have to stay in step. Since the code already shows the copies drifting apart, a shared method is clearly better. A private applyLayout keeps the layout choice. It hands off to two smaller private methods: one answers whether a network is connected, the other does the margin work. The margin method, positionPortraitViews, mostly keeps the existing lines as they are, with the file's odd indentation included.

onStart then calls applyLayout instead of onCreate. It still re-inflates on every return, so the scan button image resets as the comment in qr() expects and that comment stays true. super.onCreate now runs only once, as the platform intends. onCreate itself becomes super.onCreate plus applyLayout. onConfigurationChanged becomes super.onConfigurationChanged plus applyLayout.

Three literal values drive the behaviour. The device string GT-P1000 appears in three comparisons, and 135 is the ad's distance from the bottom. I'll put the device string and the 135 offset in private constants next to KEYNAME. That leaves one device comparison in the landscape branch and one in the margin code, both using the same constant, so they cannot drift. The per-view margins of 40, 60, 120 and 336 are used once each and stay literal.

The network check moves into its own method. It keeps the same meaning: a non-null active NetworkInfo that is both available and connected. I read getActiveNetworkInfo once into a local instead of calling it three times. The null check must still come before the other two reads, and the comment explaining that moves with it. This needs an import of android.net.NetworkInfo. ConnectivityManager and Context are still used, just from the new method.

Landscape behaviour is unchanged. On the GT-P1000 it shows qrlandsam, on other devices qrland, with no hand positioning. The device printout to standard output now also happens on the config-change path, which already printed it. The orientation printout now also runs on creation and on start. It is debugging output only and not part of anything a user sees.

Portrait without a connection also behaves as before. qr is inflated and nothing is moved, and that now holds on every path. With a connection, the new behaviour is that launch and return apply the same margins a rotation used to. On a connected GT-P1000 in portrait with a display 1024 px tall, the ad gets margins 40 and 889. The image gets 60 and 120 and the button 60 and 336, whether the screen was just opened or just rotated. Before, the launch path left all three where qr.xml placed them.

One edge case is timing. positionPortraitViews reads the display height from the window manager's default display. The window manager is available by the time onCreate runs, so calling it from creation is fine. It also needs the ad, image and scan views to exist. That holds because applyLayout only calls it right after setContentView(R.layout.qr) in the portrait branch, just as before. Creation followed by onStart still inflates twice. That doubling already existed and costs little, and keeping setContentView in onCreate follows the usual activity structure.

The file's header comment currently says only a portrait change with a connected network moves the views. That becomes false, so I'll reword it to say that creation, start and rotation all build the screen the same way. The comment at the margin code about the ad sitting 135 px above the bottom stays accurate, because the constant holds that same value. The 800 px example in the height comment still gives 665.

The home and back handlers, the qr handler, KEYNAME and the public method names stay as they are. XML onClick attributes probably reference home, back and qr by name, so renaming them would break the layouts. All the new methods are private, so nothing outside the class sees them.

A test should pin down three portrait cases with a connection. After onCreate, after onStart following a return, and after onConfigurationChanged, the ad's top margin should equal the display height minus 135, and the left margin should be 40 on the tablet and 0 elsewhere. Without an active network, none of the views should carry those margins. In landscape the inflated layout should be qrlandsam only when Build.DEVICE is exactly GT-P1000, and qrland for any other value.

@@ -1,8 +1,8 @@
 /*
  * Shows the QR screen, choosing between one portrait and two landscape layouts by orientation and
- * by Build.DEVICE, and starts CaptureActivity from the scan button. onCreate and
- * onConfigurationChanged pick the layout the same way. Only a portrait change with an active,
- * connected network also moves the ad, image and scan button by hand. The home and back handlers
+ * by Build.DEVICE, and starts CaptureActivity from the scan button. onCreate, onStart and
+ * onConfigurationChanged all build the screen the same way: in portrait with an active,
+ * connected network the ad, image and scan button are also moved by hand. The home and back handlers
  * both switch MyApp's shared tab host to its first tab and make its tab bar visible.
  */
 package idg.business.cio;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
@@ -26,20 +27,32 @@
 
 public class QR extends Activity {
 	private static final String KEYNAME = "cio_android/qr_code";
+	// The one device value that gets its own landscape layout and its own portrait margins
+	private static final String TABLET_DEVICE = "GT-P1000";
+	// Distance in px between the top of the ad and the bottom of the display in portrait
+	private static final int AD_BOTTOM_OFFSET = 135;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		applyLayout();
+	}
 
+	/**
+	 * Inflates the layout for the current orientation and device and, in portrait with a
+	 * connected network, moves the ad, image and scan button into place. Used on creation,
+	 * on every return to the screen and on every orientation change, so all three end up
+	 * with the same arrangement.
+	 */
+	private void applyLayout() {
 		int orient = getResources().getConfiguration().orientation;
-		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		System.out.println("aktuelle Orientation="+orient);
 
         if(orient==Configuration.ORIENTATION_LANDSCAPE){
         	String device = Build.DEVICE;
         	System.out.println("device="+device);
         			// The GT-P1000 tablet has its own landscape layout
-        			if(device.equals("GT-P1000")){
+        			if(device.equals(TABLET_DEVICE)){
         				// Only one exact device value gets the separate landscape layout; every
         				// other value uses qrland.
         				setContentView(R.layout.qrlandsam);
@@ -48,11 +61,29 @@
         			}
         } else {
         	 setContentView(R.layout.qr);
-        			 // getActiveNetworkInfo returns null when no network is active, so that check
-        			 // comes first, before availability and connection are read.
-        			 if (conMgr.getActiveNetworkInfo() != null
-        					&& conMgr.getActiveNetworkInfo().isAvailable()
-        					&& conMgr.getActiveNetworkInfo().isConnected()) {
+        			 // Without a connected network the views keep their inflated positions.
+        			 if (isNetworkConnected()) {
+        			    	positionPortraitViews();
+        			 }
+		}
+	}
+
+	/**
+	 * Returns true when a network is active, available and connected.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo returns null when no network is active, so that check
+		// comes first, before availability and connection are read.
+		NetworkInfo info = conMgr.getActiveNetworkInfo();
+		return info != null && info.isAvailable() && info.isConnected();
+	}
+
+	/**
+	 * Moves the ad to the bottom of the display and, on the tablet, the image and scan button
+	 * to their portrait positions. Expects the portrait layout to be inflated.
+	 */
+	private void positionPortraitViews() {
         			    	Display display = getWindowManager().getDefaultDisplay();
         			    	// The display height in pixels anchors the ad to the bottom. On an 800
         			    	// px tall display, its top margin becomes 665.
@@ -70,8 +101,8 @@
         			    	ViewGroup.MarginLayoutParams mp3 = new ViewGroup.MarginLayoutParams(txt2.getLayoutParams());
         			    	RelativeLayout.LayoutParams rl;
         			    	//Set margins for the views; the ad sits 135 px above the bottom of the display
-        			    	if(device.equals("GT-P1000")){
-        			    		mp.setMargins(40, height-135, 0, 0);
+        			    	if(device.equals(TABLET_DEVICE)){
+        			    		mp.setMargins(40, height-AD_BOTTOM_OFFSET, 0, 0);
         			    		mp2.setMargins(60, 120, 0, 0);
         			    		mp3.setMargins(60, 336, 0, 0);
         			    		// The image and button are moved only on that one device;
@@ -82,36 +113,16 @@
         			    		 rl = new RelativeLayout.LayoutParams(mp3);
              			    	txt2.setLayoutParams(rl);
         			    	} else {
-        			    		mp.setMargins(0, height-135, 0, 0);	
+        			    		mp.setMargins(0, height-AD_BOTTOM_OFFSET, 0, 0);
         			    	}
 
         			    	rl = new RelativeLayout.LayoutParams(mp);
         			    	ad.setLayoutParams(rl);
-			    	}	 
-		} 
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
-		int orient = getResources().getConfiguration().orientation;
-
-        if(orient==Configuration.ORIENTATION_LANDSCAPE){
-        	
-        	String device = Build.DEVICE;
-        	System.out.println("device="+device);
-        		    			
-        	if(device.equals("GT-P1000")){
-        		setContentView(R.layout.qrlandsam);
-        	}
-        	else {
-	    		
-	    		setContentView(R.layout.qrland);
-        	}
-
-        } else {
-        	 setContentView(R.layout.qr);
-        }
+		applyLayout();
 	}
 	
 	/**
@@ -147,6 +158,6 @@
   @Override
 protected void onStart() {
 	super.onStart();
-	this.onCreate(null);
+	applyLayout();
 }
 }
